The notice detail screen has no way to recover from a failed load. If the request for the post fails, a toast appears and the page stays blank until the user leaves and comes back. If the reply cannot be read as a post, the page stays blank with no message at all. While the request is running, nothing shows that the post is on its way.

The page should show a short loading text while the post is requested. When a load fails or the reply is unusable, it should show a retry hint in the content area, and tapping that hint should request the post again. Repeated taps must not start overlapping requests.

Today the screen makes exactly one attempt. onCreate reads the index, sets up HtmlRenderer and calls loadPost. loadPost builds an ApiRequestTask and executes "post/" + postIndex. The reply then goes to onSuccess or onError. onError only calls ToastUtil.showMessage, with "请求失败" as the fallback when the error text is empty. After that the activity stays on a content view that never received any text. onSuccess has a quieter gap: when JsonUtils2.fromJson returns null it simply returns, so the user gets neither content nor a message. Nothing on the screen can start a second attempt, and loadPost is only called from onCreate.

The cause is that the screen has no notion of load state. It does not know whether a request is running, whether the last one failed, or whether content is already displayed. The content view serves only as the rendering target. To offer a retry I need to track two things: whether a request is in flight, and whether the last attempt failed.

I add two boolean fields next to noticeTask. loading is true from the moment loadPost starts a task until onSuccess or onError runs. loadFailed is true only after an attempt ended badly. I keep them separate on purpose. loading guards against double requests. loadFailed decides whether a tap on the content view means "try again" or nothing.

For the retry surface I reuse contentView rather than adding a button or changing the layout. The layout already has one text view for the post and one button, bt_source, which opens the web page. Putting the hint into the same text view means no new resource ids and no layout edits. The failed state then sits exactly where the content would have appeared. I wire a click listener on contentView in onCreate, directly after findViewById, and it calls loadPost only when loadFailed is true. After a successful render loadFailed is false, so taps on the rendered post do nothing extra. HtmlRenderer probably installs its own link handling on the view, and link taps should go through that handling before the view's click. The guard keeps our listener harmless either way, though this is worth checking on a post that contains links.

loadPost becomes the one place that starts a request. It returns at once if loading is already true. Otherwise it sets loading, clears loadFailed, writes "加载中…" into contentView and then creates and executes the task as before. The request path is still "post/" + postIndex, so index 42 still gives "post/42". Because loadPost is public and reads contentView, it relies on onCreate having assigned the view first. onCreate already does that before the first call.

onError and onSuccess both reset loading before doing anything else. onError keeps its toast exactly as it is, including the fallback text, and then calls a small private helper, showRetryHint. The helper sets loadFailed and writes "加载失败，点击重试" into the content view. In onSuccess, the case where data is null now calls the same helper instead of returning silently. I judge an unreadable reply to be the same failure from the user's point of view. That is the one visible behaviour change in that method, and the task asks for it. When data is present, loadFailed is cleared and rendering proceeds unchanged: the emphasised title paragraph, images off, the same size and the same filter that returns false for every URL. The renderer writes into contentView, so it replaces the loading text.

I considered cancelling or reusing noticeTask for a retry. ApiRequestTask is used through a single execute call, and it is probably one-shot in the usual way for such tasks, so a fresh instance per attempt is the safe pattern. loadPost already creates one, so retrying by calling loadPost again needs no knowledge of the task's internals. I also considered retrying automatically on error. That could loop against a server that keeps failing, and the user would have no say, so a tap-driven retry fits better.

Now the edge cases. A double tap on the hint: the first tap enters loadPost, sets loading and clears loadFailed. The second tap finds loadFailed false and does nothing, and it would also be stopped by loading. A tap while the first request is still running: loadFailed is false at that point, so nothing happens. A reply that arrives after the activity has been destroyed is not new; the existing code already renders in that situation, and my lines only add setText calls on the same view. The missing-index case still falls back to 0, and 0 still appears in the request path and in the web link. Retry does not change that.

Here are two examples. With index 42 and a server error "超时" under the current code, the user sees the toast "超时" over a blank page and can only leave. Under the new code the page shows "加载中…" while waiting, the same toast appears on failure, and the page then reads "加载失败，点击重试". A tap sends "post/42" again, and a successful second reply renders the title and body as before. With index 7 and a reply whose JSON does not map to PostDetailBean, the current code shows nothing at all. The new code shows the retry hint without a toast, because no error text exists for that path.

Outside these methods nothing needs to change. Callers only reach the activity through an intent and the title "公告详情". setTitle is untouched, and the activity class and its public loadPost keep their names, so an existing screen test that opens the activity from the menu still finds it. The doc comment on loadPost needs a sentence about the in-flight guard and the loading text, because it would otherwise describe only the request path.

A test should pin down four things. After onError the content view shows the retry hint and a click triggers a new request. After onSuccess with a null parse the same hint appears. While a request is pending, extra clicks and extra loadPost calls start no second task. After a successful reply, clicks on the content view start no request.

@@ -28,6 +28,10 @@
     private int postIndex;
     private TextView contentView;
     private ApiRequestTask noticeTask;
+    // True while a request for the post is in flight, so repeated taps start no second one.
+    private boolean loading;
+    // True after the last attempt failed; only then does tapping the content view reload.
+    private boolean loadFailed;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -41,6 +45,16 @@
         postIndex = intent.getIntExtra("index", 0);
         setContentView(R.layout.activity_notice_detail);
         contentView = findViewById(R.id.tv_notice_cotnent);
+        // After a failed load the content view shows a retry hint; tapping it requests the post
+        // again. Once the post is shown, taps on it start nothing.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadPost();
+                }
+            }
+        });
         // The renderer is initialised before loadPost so it exists when the reply is rendered;
         // onDestroy releases it.
         HtmlRenderer.init(this);
@@ -64,8 +78,14 @@
 
     @Override
     public void onSuccess(JsonObject json, String msg) {
+        loading = false;
         PostDetailBean data = JsonUtils2.fromJson(json, PostDetailBean.class);
-        if (data == null) return;
+        if (data == null) {
+            // A reply that cannot be read leaves nothing to show, so offer a retry as for an error.
+            showRetryHint();
+            return;
+        }
+        loadFailed = false;
         // The title is set in an emphasised paragraph ahead of the body. Images are off, and the
         // URL filter returns false for every URL.
         HtmlRenderer.from(" <p><em>" + data.title + "</em></p>" + data.body)
@@ -84,16 +104,33 @@
 
     @Override
     public void onError(int httpCode, String error) {
+        loading = false;
         // An empty error text is replaced with a fixed fallback message.
         ToastUtil.showMessage(this, TextUtils.isEmpty(error) ? "请求失败" : error);
+        showRetryHint();
 
     }
     /**
      * Requests the post by index, so index 42 gives the path "post/42". The answer goes to
-     * onSuccess or onError on this activity.
+     * onSuccess or onError on this activity. While a request is in flight further calls do
+     * nothing; otherwise a loading text replaces the content until the reply arrives.
      */
     public void loadPost() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        contentView.setText("加载中…");
         noticeTask = new ApiRequestTask(this, this);
         noticeTask.execute("post/" + postIndex);
     }
+
+    /**
+     * Shows a retry hint in the content view and lets a tap on it request the post again.
+     */
+    private void showRetryHint() {
+        loadFailed = true;
+        contentView.setText("加载失败，点击重试");
+    }
 }
